The request object for moving, copying and saving a shared file can only be built through two positional String constructors. In the four-argument one, targetid comes before folderid, so swapped IDs compile cleanly and go to the server in the wrong fields. Each operation also needs a different subset of IDs, and the call sites do not show which value lands where.

Callers need a way to build the object where every ID is set by its field name. The existing constructors must keep working unchanged, and the parcel layout and request body must stay exactly as they are.

Today the class has two public constructors. One takes (id, targetid) and the other (fileid, sid, targetid, folderid). The Parcel constructor reads the fields back in the order writeToParcel wrote them: fileid, sid, folderid, targetid, id. Every parameter is a String. The comment on the four-argument constructor already says the weak spot out loud: targetid comes before folderid, and the compiler cannot catch a swap.

The callers show why this matters. The move call passes the related id, the sid, getCurrentFolderId() and folderId positionally. The copy call does the same with null for sid. The dump call passes a share URL and getCurrentFolderId() to the two-argument constructor. Nobody reading those lines can tell which value ends up in targetid and which in folderid without opening this class. The dump call puts the current folder into targetid, while the move call puts it into targetid too and the chosen folder into folderid. That mix is easy to get wrong the next time someone adds an operation.

I considered adding a static factory per operation, such as one for move, one for copy and one for dump. That would hide the arity, but I would have to give the two folder parameters names that describe what they mean for the server. From these lines I cannot be sure whether targetid is the source or the destination, so I might bake a wrong meaning into the API. A fluent builder whose methods are named exactly after the fields makes no such claim. The call site then says targetid(...) and folderid(...), and a swap becomes visible to a reviewer. It also serves the view request, which probably uses yet another subset, without a new method per operation.

Making the existing setters return this for chaining is not an option. Changing a void return type breaks binary compatibility for anything compiled against the class. It also lets a half-built object escape mid-chain.

I also want a single place where fields get assigned. I plan a private all-fields constructor whose parameters follow the parcel order: fileid, sid, folderid, targetid, id. The two public constructors delegate to it. The two-argument one passes null for fileid, sid and folderid, then targetid and id. The four-argument one passes its values reordered and null for id. It stays private because it is exactly the kind of five-String signature that invites swaps. Only code in this class, which names each value, should call it.

The Parcel constructor can delegate too, with five in.readString() calls as arguments to this(...). Java evaluates arguments left to right. The first read lands in fileid, then sid, folderid, targetid and id, which is the order writeToParcel writes. I will add a short comment there saying so, because the ordering dependency is less obvious when the reads sit in one argument list. The comment in writeToParcel currently says a field change means updating "both places". After this there are more places: the all-fields constructor and the builder. That comment needs to say so, or it becomes false.

The builder is a public static nested class with a private constructor, reached through a static builder() method on the outer class. It holds the same five fields, has one chaining method per field, and build() hands them to the private constructor in parcel order. Unset IDs stay null, which matches what the constructors do today for fields they do not touch. I am deliberately not adding validation in build(). Which IDs are required depends on the operation, and rejecting nulls would change behaviour callers like the copy call rely on, since it passes null for sid on purpose.

Compatibility is the main risk. The request body is probably produced by a converter that serializes instance fields. Static members and a nested class add no instance fields, so the JSON for every request stays identical. The parcel format does not change at all, because writeToParcel is untouched apart from its comment and the read order is preserved. The three existing call sites compile unchanged and produce objects with the same field values as before. The class Javadoc at the top and the four-argument constructor's comment should mention the builder, so the recommended path is discoverable.

Here is a concrete check. Today new MoveAndCopyFileInfo("f1", "s1", "A", "B") yields fileid f1, sid s1, targetid A, folderid B, id null. After the change the same call goes through this("f1", "s1", "B", "A", null) into the private constructor. That sets folderid B and targetid A, so nothing changes. The builder form, builder().fileid("f1").sid("s1").targetid("A").folderid("B").build(), yields the same five values. The dump case, new MoveAndCopyFileInfo("url", "A"), gives id url, targetid A and the other three null, both before and after.

One edge case is the two-argument delegation with literal nulls. There is only one five-parameter constructor taking Strings, so this(null, null, null, targetid, id) is not ambiguous with the Parcel constructor, which has one parameter. Another is calling a builder method twice: the last value wins, which is the obvious expectation for a setter. Reusing a builder after build() is harmless, because build() copies the values into a fresh object and keeps no link to it.

A test should pin several things down. Each public constructor must produce the same field values as before, including nulls in the untouched fields. A builder with every field set must match the four-argument constructor plus setId. An object built either way must survive a writeToParcel and CREATOR.createFromParcel round trip with all five fields intact, in the right slots. The round trip should use five distinct values, so any misordering in the delegated Parcel constructor fails loudly instead of hiding behind equal strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of five string IDs, so the object can travel in an Intent or Bundle between
  * Android components. One constructor sets only id and targetid, and the other sets fileid, sid,
- * targetid and folderid; fields not set stay null.
+ * targetid and folderid; fields not set stay null. The builder sets each ID through a method named
+ * after its field, so call sites show which value goes where whatever the operation needs.
  */
 package cn.obvizo.library.bo;
 
@@ -18,19 +19,28 @@
 
 
     public MoveAndCopyFileInfo(String id, String targetid) {
-        this.id = id;
-        this.targetid = targetid;
+        this(null, null, null, targetid, id);
     }
     
     /**
      * The parameter order puts targetid before folderid. All four are Strings, so swapped
-     * arguments are not caught by the compiler.
+     * arguments are not caught by the compiler; new call sites should prefer {@link #builder()}.
      */
     public MoveAndCopyFileInfo(String fileid,String sid, String targetid,String folderid){
-    	this.fileid = fileid;
-    	this.sid = sid;
-    	this.folderid = folderid;
-    	this.targetid = targetid;
+    	this(fileid, sid, folderid, targetid, null);
+    }
+
+    /**
+     * Sets all five fields. The parameters follow the order in which writeToParcel writes the
+     * fields. It stays private so its five String parameters are only filled by code in this
+     * class that names each value.
+     */
+    private MoveAndCopyFileInfo(String fileid, String sid, String folderid, String targetid, String id) {
+        this.fileid = fileid;
+        this.sid = sid;
+        this.folderid = folderid;
+        this.targetid = targetid;
+        this.id = id;
     }
 
     public String getId() {
@@ -73,6 +83,13 @@
         this.targetid = targetid;
     }
 
+    /**
+     * Starts an empty builder. Every ID that is not set stays null, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in a fixed order that the Parcel constructor reads back in
-        // the same order. Adding or reordering a field means changing both places together.
+        // the same order, matching the parameters of the all-fields constructor. Adding or
+        // reordering a field means changing these places together, and the builder as well.
         dest.writeString(this.fileid);
         dest.writeString(this.sid);
         dest.writeString(this.folderid);
@@ -106,10 +124,52 @@
     };
 
     protected MoveAndCopyFileInfo(Parcel in) {
-        this.fileid = in.readString();
-        this.sid = in.readString();
-        this.folderid = in.readString();
-        this.targetid = in.readString();
-        this.id = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the written order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Collects the IDs for one request by name. Each method returns the builder so calls chain,
+     * and build() passes the values to the all-fields constructor in their parcel order.
+     */
+    public static final class Builder {
+
+        private String fileid;
+        private String sid;
+        private String folderid;
+        private String targetid;
+        private String id;
+
+        private Builder() {
+        }
+
+        public Builder fileid(String fileid) {
+            this.fileid = fileid;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder folderid(String folderid) {
+            this.folderid = folderid;
+            return this;
+        }
+
+        public Builder targetid(String targetid) {
+            this.targetid = targetid;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public MoveAndCopyFileInfo build() {
+            return new MoveAndCopyFileInfo(fileid, sid, folderid, targetid, id);
+        }
     }
 }
